Adding a launch agent can fail halfway and leave things inconsistent. If launchctl loads the agent but the plist cannot then be read back, the caller gets an error while the agent stays loaded. An unchecked fault there escapes with no cleanup at all. If launchctl refuses the load, the caller can still receive a task beside the error status, and a read-back fault can hide launchctl's own reason. A failed add should leave no agent loaded by that attempt, return no task, and report the first failure as an error status, so users never have schedules running that they were told were not created.

The add path runs `launchctl load`, keeps the outcome in `result`, and then parses the plist back into `readTask` whatever that outcome was. If something throws, the catch replaces `result` with a failure built from the exception's text. The branch below looks only at `result`: on failure it hands the plist path to `id499292051.id185793919`, which probably deletes the file, and builds an error status. Nothing there remembers whether launchctl had already accepted the agent, and that is the root of the problem.

Take a load that succeeds followed by a parse that throws an `XMLStreamException` with the text "bad element". Under the present lines `result` goes from success to a failure carrying "bad element", the path is handed on, and the caller gets an error with a null task. No unload is ever run, so launchd keeps a job whose plist is probably gone. With the new lines `loaded` is true by the time the parse throws, so the failure branch unloads the agent before handing the path on. The caller still sees "bad element" and a null task.

Now take a load that launchctl refuses while the file itself parses well. Today `readTask` is filled in, and the pair returned holds an error status next to a real task, which contradicts the idea that the returned task is what is actually stored. If the parse throws as well, its message overwrites launchctl's, and the first cause is lost. Reading back only when `loaded` is true settles both: the refused load gives launchctl's own text and no task. A caller that looks at the task after an error will notice this, but a task that was never scheduled is not something it should act on.

The catch covers only `IOException` and `XMLStreamException`. A parser turning text into numbers or dates can plausibly throw unchecked exceptions too, and one of those would leave the method with the agent loaded and the plist in place. I add `RuntimeException` to the multi-catch instead of widening to `Exception`, which keeps the existing handled types explicit. The catch also covers the writing step, so an unchecked fault there now becomes an error status as well. An exception without a message gives a status without useful text, as the checked ones already can; I leave that alone.

A flag is needed because `result` cannot answer the question after the catch has replaced it. Unloading on every failure would be simpler, but it would run launchctl when the write failed or the load was refused, and might then unload an agent that this attempt did not load. Unloading directly inside the catch would work too, but it would split the cleanup over two places, while the failure branch already owns the other half of it.

The order matters: `launchctl unload` takes the plist path, so it has to run before the path is handed on. The remove method already does it in that order, so I move its unload command into a small private method that both use. Its command, sequence and return value stay the same. If the cleanup unload itself fails, I log that and keep the original failure in the status, since that is what the user needs to see.

One corner is the writer closing. The try block closes its streams after the read-back, so a close failure can arrive with `readTask` already set. Clearing `readTask` in the failure branch covers that, and the same branch unloads the agent because `loaded` is true.

Tests should pin down a successful load with a failing read-back, checked and unchecked: one unload, then the path handed on, an error status and a null task. A refused load should give launchctl's text, a null task and no unload. A clean add should still return the parsed task with no unload. These need a way to stand in for the launchctl runner, which still has to be checked.

@@ -3,9 +3,10 @@
  * the user's LaunchAgents folder and running launchctl. Listing parses each matching plist with
  * PlistParser and gathers every failure into one status message, so one bad file does not stop the
  * rest. Adding writes the plist through PlistWriter, loads it with launchctl and reads it back
- * from disk, so the returned task is what was actually stored. Removing unloads first and then
- * passes the path on. Both paths come from LaunchAgentPaths, which keeps the file names and the
- * listing filter in step.
+ * from disk, so the returned task is what was actually stored. An add that fails at any of these
+ * steps is undone: the agent is unloaded if launchctl had loaded it, and no task is returned.
+ * Removing unloads first and then passes the path on. Both paths come from LaunchAgentPaths, which
+ * keeps the file names and the listing filter in step.
  */
 package uk.co.mivotor.seospider.scheduler.b;
 
@@ -95,6 +96,8 @@
 
         id1114862765 result;
         id247932021 readTask = null;
+        // Kept apart from result, which the catch below replaces when reading back fails.
+        boolean loaded = false;
 
         try (
             FileOutputStream fos = new FileOutputStream(taskFile);
@@ -108,21 +111,34 @@
 
             String[] command = {"launchctl", "load", LaunchAgentPaths.plistPath(task)};
             result = id475717657.id1986286646(Arrays.asList(command));
-            readTask = PlistParser.parse(id499292051.id247932021(taskFile));
+            loaded = result.id142006137();
 
-        } catch (IOException | XMLStreamException e) {
+            // A refused load is reported as it is; reading back could only hide its message.
+            if (loaded) {
+                readTask = PlistParser.parse(id499292051.id247932021(taskFile));
+            }
+
+        } catch (IOException | XMLStreamException | RuntimeException e) {
             LOG.error("Failed to addTask" + e, e);
             result = id1114862765.id142006137(e.getLocalizedMessage());
         }
 
         id284993349 status;
 
-        // On a failed result the plist path goes to id499292051.id185793919 before the error
-        // status is built. readTask stays null when writing, loading or reading back threw.
+        // On a failed result the agent is unloaded if this call loaded it, and only then does the
+        // plist path go to id499292051.id185793919, as launchctl needs the path to unload.
         if (result.id142006137()) {
             status = id284993349.id1986286646();
         } else {
+            if (loaded) {
+                id1114862765 unloaded = unloadAgent(LaunchAgentPaths.plistPath(task));
+                if (!unloaded.id142006137()) {
+                    LOG.error("Failed to unload after failed addTask: " + unloaded.id185793919());
+                }
+            }
             id499292051.id185793919(LaunchAgentPaths.plistPath(task));
+            // Closing the writer can fail after the task was read back.
+            readTask = null;
             status = id284993349.id142006137(result.id185793919());
         }
 
@@ -133,11 +149,17 @@
     @Override
     public final id1922569416<Void> id1986286646(id247932021 task) {
         // Unloading comes first, and the path is handed on afterwards whatever launchctl returned.
-        String[] command = {"launchctl", "unload", LaunchAgentPaths.plistPath(task)};
-        id1114862765 result;
-        result = id475717657.id1986286646(Arrays.asList(command));
+        id1114862765 result = unloadAgent(LaunchAgentPaths.plistPath(task));
         id499292051.id185793919(LaunchAgentPaths.plistPath(task));
         return id1922569416.id1986286646(result.id1986286646());
     }
 
+    /**
+     * Unloads the agent stored at the given plist path. The plist must still be on disk.
+     */
+    private static id1114862765 unloadAgent(String plistPath) {
+        String[] command = {"launchctl", "unload", plistPath};
+        return id475717657.id1986286646(Arrays.asList(command));
+    }
+
 }
